On the current-protection page the channel selector can be moved after a channel's settings have been read, and the page says nothing about it. The form goes on showing the first channel's values under the second channel's number, so pressing set can write one channel's limits to another by accident. Please warn the user, naming both channels, when the values on the form belong to a channel other than the selected one: on switching channel and again on pressing set. Copying settings between channels on purpose must stay possible, and nobody should be warned before any values have been read or successfully set.

When the user picks another channel, the listener does two things: it stores position + 1 in selectedCN and raises flagselect. It touches none of the other fields of the form. The reply to a query, on the other hand, is spread over the form, ending with the unit position from value[11]. So after a query the form and the channel selector agree only until the selector moves, and nothing in the fragment remembers which channel the values came from.

That matters because the set button goes straight to SettingDialog, which is called with an empty string as its second argument, so the call passes no hint about channels. The form is read when the user confirms, and the channel that goes out is probably whatever selectedCN holds by then. Someone who reads channel 1, flips to channel 2 to have a look and then presses set is offered the same confirmation as someone who meant it. For protection limits I want that difference to be noticeable.

The missing piece is one number: the channel the form's values belong to. I add loadedCN, 1-based like selectedCN, with 0 meaning that nothing has been read or set yet. It gets a value in two situations. At the end of fillView it takes value[0], the channel the device reported, because by then the whole form has been filled. After a successful set it takes sendArr[0], the channel slot of the array that was sent, because those values are now that channel's settings too. A failed set leaves it alone, since the device has not confirmed anything.

I considered clearing the form or starting a new query whenever the channel changes. Clearing would throw away typed values and would break the useful habit of reading one channel and writing the same limits to another. An automatic query would send traffic the user did not ask for and would overwrite the form in the same way. A tip through MToast, which the fragment already uses for its results, informs without blocking, so deliberate copying still works exactly by pressing set and confirming.

The tip appears at two moments. On a channel switch it tells the user at once that the numbers below are stale. A toast is short-lived, though, and several minutes of typing may follow, so the same check runs when set is pressed, just before the confirmation dialog is shown. Both go through one small method, showChannelTip, so the condition and the wording cannot drift apart.

Take a query that returns channel 1. Today, choosing position 1 makes selectedCN 2 and the page stays silent, both then and when set is pressed. With the new lines loadedCN is 1, so the switch shows 当前参数属于通道1，与所选通道2不一致, and pressing set shows it again ahead of the dialog. Choosing position 0 again makes both numbers 1 and nothing appears. If the user instead confirms the write to channel 2 and state comes back as 1, loadedCN becomes 2 and the warning stops, which is right because channel 2 now holds those values.

The listener also fires when a spinner first settles on an entry, so a bare inequality would warn on opening the page. The check for 0 prevents that. A reply whose channel differs from the one selected should not cause a false warning either: fillView probably moves the channel spinner to the reported channel, and by the time the listener runs loadedCN already holds the same number. The tip prints the channel numbers rather than the spinner labels, so an unexpected channel in a reply cannot lead to a bad list lookup.

VQCParameterFragment creates this fragment with no arguments, and that keeps working because the new state is a private field with an initial value. A test should pin down that nothing is shown while loadedCN is 0, that switching after a query shows both numbers, that switching back is silent, that a successful set moves loadedCN to the sent channel while a failed one does not, and that the confirmation dialog still opens when the channels differ.

@@ -76,6 +76,11 @@
 	 * selectedCN to 1.
 	 */
 	private boolean flagselect = false;
+	/**
+	 * Channel (1-based, like selectedCN) that the values on the form belong to: the one last read
+	 * from the device or last set successfully; 0 until either has happened.
+	 */
+	private int loadedCN = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,9 @@
 
 					}).executeOnExecutor(Executors.newCachedThreadPool());
 		} else if (id == R.id.btn_set) {
+			// Only a reminder next to the confirmation; copying one channel's values to another
+			// stays possible.
+			showChannelTip();
 			// The form is read only inside the confirm click, so the values sent are those present
 			// when the user confirms.
 			SettingDialog.show(getActivity(), "", new DialogInterface.OnClickListener() {
@@ -249,6 +257,8 @@
 									if (!isAdded()) return;
 									// Only state 1 counts as success.
 									if (state == 1) {
+										// The values sent are now the settings of that channel.
+										loadedCN = sendArr[0];
 										MToast.showTip(getActivity(), getString(R.string.vqc_set_success));
 									} else {
 										MToast.showTip(getActivity(), getString(R.string.vqc_set_fail));
@@ -383,6 +393,21 @@
 		// The unit flag is used directly as the spinner position.
 		loc = value[11];
 		spnUnit.setSelection(loc);
+
+		// The whole form now shows this channel; the spinner listeners fire only later.
+		loadedCN = value[0];
+	}
+
+	/**
+	 * Shows a tip naming both channels when the form holds the values of a channel other than the
+	 * selected one; does nothing while no values have been read or set.
+	 */
+	private void showChannelTip() {
+		if (loadedCN == 0 || loadedCN == selectedCN) {
+			return;
+		}
+		MToast.showTip(getActivity(), "当前参数属于通道" + String.valueOf(loadedCN)
+				+ "，与所选通道" + String.valueOf(selectedCN) + "不一致");
 	}
 
 	/**
@@ -402,6 +427,8 @@
 			if (viewId == R.id.spnCN) {
 				selectedCN = position + 1;
 				flagselect = true;
+				// The other fields keep their values on a switch, so say whose they are.
+				showChannelTip();
 			} else if (viewId == R.id.spnValue) {
 				// Both branches relabel the two setting captions with the chosen unit; only
 				// selectedValue differs.
